The server-list queries disagree on what an empty target game id means. The recommended-server query leaves opgameId out when the id is empty. The paged and appointed-server queries leave it out only when the id is null, so "" goes out as an empty opgameId. The short appointed-server overload always passes "", so it always sends that empty field. All three queries should treat a null or empty target game id as "no target game" and omit opgameId. Then the same input gives the same request on every server-list endpoint.

Each of the three server-list methods builds its own RequestParams and decides on its own whether to add opgameId. In queryAppointServers and queryServers the check is `targetGameId != null`, so any non-null string is sent, including "". In queryRecoServers the check is `!TextUtils.isEmpty(targetGameId)`, so both null and "" are dropped. The comments already point at this. One sits next to the appointed-server check and says only null is filtered there. Another sits next to the recommended-server check and says the other queries drop only null.

The split matters because "" is the value callers actually use to mean "no target game". The shortest queryAppointServers overload passes "" on purpose as its default. Its comment admits that this still sends opgameId with an empty value. The framework test calls queryServers with "" for the target game as well. An empty opgameId is not the same request as a missing opgameId. The server probably reads an empty value as a filter on an empty game id rather than as no filter. So the same caller intent produces different requests depending on which endpoint it reaches.

Which side is right? I think the empty-means-absent reading is the intended one. The overload that passes "" does so as a neutral default, not to ask for a game whose id is blank. The columns and packageName parameters in the same methods already use TextUtils.isEmpty, so an empty string means "not given" everywhere else in these requests. The recommended-server query also already behaves this way. Aligning the two stricter-null methods with it brings the rule into line with every other optional field.

I could go the other way and change queryRecoServers to send "" as well. That would make the odd behaviour the norm. It would also keep the overload's default producing a meaningless filter. I could instead change only the overload so that it passes null. That fixes one caller but leaves queryServers sending an empty opgameId for anyone who passes "". The weakness is that the rule lives in three places and has already drifted. So I want it to live in one place.

I add a small private method that takes the params and the target game id. It adds opgameId only when `TextUtils.isEmpty` is false. All three server queries call it at the exact spot where their own check sits today. Body parameters therefore keep their current order: gameId, appId, opId, serverIds where present, then opgameId, then columns and packageId. I deliberately avoid a larger helper that would also add gameId and appId. The appointed-server query puts serverIds between opId and opgameId, and a shared builder would shuffle that order for no benefit.

Two worked examples. Take the framework test's call, queryServers("fw-game", "op1", "", 0, 0, "", "[\"op_sid\"]"). Today it sends gameId, appId, opId, opgameId with an empty value, and columns. Paging is absent because both numbers are 0, and packageId is absent because it is empty. After the fix it sends gameId, appId, opId and columns, with no opgameId. Next, queryAppointServers(gameId, opId, serverIds, back) sends opgameId="" today, with no columns and no packageId. After the fix it sends none of the three. A call whose target is a real id such as "g2" sends opgameId=g2 from all three methods, before and after.

The edge cases are null, "", and a whitespace-only string. Null behaves as before everywhere. "" changes only in the two methods that used the null check. A string of spaces is not empty to TextUtils.isEmpty, so it is still sent. That matches what queryRecoServers does today, and trimming would be a separate decision. The controller passes its opGameId into all three queries. When that value is empty it now consistently omits the field instead of depending on the endpoint.

Several comments become false and need to change. The one on the short overload must say that "" now means no target game, so opgameId is left out. The one beside the appointed-server check must stop claiming that only null is filtered. The one in queryRecoServers must stop contrasting it with the other queries. The comment below it, about that request carrying no opId, columns or packageId, stays true. Nothing else changes: the role methods, the gzip header, the retry settings, the logging and the callbacks are untouched. The public signatures stay the same, so every existing call compiles as before.

A test should pin down the parameter set for these inputs. For queryServers and the long queryAppointServers it should check that null and "" both leave opgameId out and that a non-empty id is sent unchanged. For the short queryAppointServers overload it should check that opgameId is absent. For queryRecoServers it should confirm the unchanged behaviour, so that all three are held to the same rule.

@@ -100,8 +100,8 @@
 	 */
 	public void queryAppointServers(String gameId, String opId,
 			String serverIds, final HServerAppointBack back) {
-		// Passes "" as targetGameId and null columns. "" is not null, so the null check further
-		// down still sends opgameId with an empty value, while columns is left out.
+		// Passes "" as targetGameId and null columns. An empty targetGameId means no target game,
+		// so opgameId is left out, and columns is left out as well.
 		queryAppointServers(gameId, opId, serverIds, "", null, back);
 	}
 
@@ -143,11 +143,8 @@
 		requestParams.addBodyParameter("appId", gameId + Constant.getAppIdUrl());
 		requestParams.addBodyParameter("opId", opId);
 		requestParams.addBodyParameter("serverIds", serverIds);
-		// Only null is filtered here, unlike columns and packageName, which also drop empty
-		// strings.
-		if (targetGameId != null) {
-			requestParams.addBodyParameter("opgameId", targetGameId);
-		}
+		// Like columns and packageName, a null or empty targetGameId is left out.
+		addTargetGameId(requestParams, targetGameId);
 		if (!TextUtils.isEmpty(columns)) {
 			requestParams.addBodyParameter("columns", columns);
 		}
@@ -202,9 +199,7 @@
 		requestParams.addBodyParameter("gameId", gameId);
 		requestParams.addBodyParameter("appId", gameId + Constant.getAppIdUrl());
 		requestParams.addBodyParameter("opId", opId);
-		if (targetGameId != null) {
-			requestParams.addBodyParameter("opgameId", targetGameId);
-		}
+		addTargetGameId(requestParams, targetGameId);
 		// Paging is sent only when both values are positive; for example, size 20 with page 0
 		// sends neither pageSize nor pageNo, so the request goes out without paging.
 		if (size > 0 && page > 0) {
@@ -253,11 +248,8 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("gameId", gameId);
 		requestParams.addBodyParameter("appId", gameId + Constant.getAppIdUrl());
-		// Here an empty targetGameId is also dropped, whereas the other server queries drop only
-		// null.
-		if (!TextUtils.isEmpty(targetGameId)) {
-			requestParams.addBodyParameter("opgameId", targetGameId);
-		}
+		// A null or empty targetGameId is dropped here, the same as in the other server queries.
+		addTargetGameId(requestParams, targetGameId);
 		requestParams.addHeader("Accept-Encoding", "gzip");
 		// Unlike the other server queries, this request carries no opId, columns or packageId.
 		LogUtils.d(Constant.getUrlQueryRecoServers() + requestParams);
@@ -488,4 +480,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Adds the target game of a server-list query as opgameId. A null or an empty targetGameId
+	 * both mean that no target game was given, so the field is left out instead of being sent
+	 * with an empty value. Every server query goes through here so that all of them read the
+	 * target game the same way.
+	 *
+	 * @param requestParams
+	 * @param targetGameId
+	 */
+	private void addTargetGameId(RequestParams requestParams, String targetGameId) {
+		if (!TextUtils.isEmpty(targetGameId)) {
+			requestParams.addBodyParameter("opgameId", targetGameId);
+		}
+	}
 }
